When the battle UI art is missing, the placeholders no longer match the shapes they stand in for. The table gets only a flat base with no frame. Buttons become plain coloured boxes with no edge. The turn banner vanishes entirely, even though the renderer promises a placeholder "of the same geometry" for missing textures.

Every textured piece should get a placeholder that keeps its framed outline. That means the same border widths the nine-slice caps would use, and a banner strip that fades with the same alpha. A screen without art then reads like the real layout, and the turn banner stays visible.

Each public draw method asks available() first and picks one of two paths. The textured path nine-slices the atlas through blitNineSlice, using cap widths computed from the frame thickness or the destination size: border for the table, horizontal and vertical for wide buttons, and a single border for square buttons and card frames. The fallback paths are much thinner. drawTable puts down the base and the scrim and nothing else. drawWideButton and drawSquareButton fill the whole rectangle with one state colour. drawBanner simply returns. Only frameTexture draws a real placeholder frame, made of four strips sized by cardBorder.

The class javadoc says a solid placeholder "of the same geometry" is drawn when a texture is not present, and the header comment admits the banner draws nothing. Both statements can't hold, and the banner case is the worst one. The turn banner is how a player sees whose turn it is, and in a resource set without the banner art it disappears. The buttons keep their position but lose their outline, so a row of idle buttons turns into one slab of 0xFF2A3350. The table loses the frame that separates the play area from the screen edge.

I want one consistent rule: a placeholder draws the body and an edge band as wide as the nine-slice caps would be drawn. frameTexture already contains the strip logic. Top and bottom strips span the full width, and the side strips run only between them, so no corner pixel is blended twice. I'm lifting that into a private fillFrame helper with four independent side widths. The card frame, table, buttons and banner then all share the same non-overlapping frame code, next to blitNineSlice as its flat counterpart.

fillFrame has to handle sizes the current four-fill code never guarded against. Each side width is clamped to the rectangle: top to the height, bottom to what the top leaves, and the same for left and right. Zero widths draw no strip, and the side strips are skipped when no interior rows remain. With the old code, a border larger than half the card height gave overlapping top and bottom strips and side strips with inverted coordinates. For the card frame, cardBorder probably never gets that large, so the result there should be unchanged. It does matter for the button caps, because I can't assume wideBorder and wideBorderHorizontal stay below half the button size.

In drawTable the border is currently computed only after the availability check. I'm moving that line, and its clamping comment, above the check so both paths use it. The placeholder draws fillFrame with border on every side in a new opaque TABLE_FRAME_FALLBACK colour, after the base and before the scrim. The base-first and scrim-last ordering is unchanged, so the comment about the opaque base going down first in both branches still holds. The scrim comment still describes the fallback correctly. Take frameThickness 30 on a 640×360 screen. Today the placeholder is the base plus the scrim. Now border is min(15, 12) = 12, so there is also a 640×12 strip at the top and at the bottom, plus 12-pixel side strips covering y 12 to 348.

For the buttons, the cap computations likewise move above the check. A new drawButtonPlaceholder keeps today's body colours unchanged: 0xFF3B4A6B when hovered, 0xFF2A3350 when idle, 0xFF23262E when inactive, chosen by the same nested ternary as the atlas. It then draws an edge band in a matching, lighter state colour. The wide button passes horizontal for left and right and vertical for top and bottom, matching the argument order blitNineSlice gets. The square button passes its single border four times. All button colours are opaque, so drawing the edge over the full body fill gives the same pixels as filling around it, and I keep the body fill unconditional just as the single fill is today.

The banner needs a bit more care because it is faded. I'm adding drawBannerPlaceholder, called where drawBanner currently returns. The early return for an empty rect or non-positive alpha still runs before it, so nothing changes there. The edge width is the rect height divided by eight, clamped to 1..BANNER_EDGE_MAX (4). The body is drawn only inside the edge band, and only when both dimensions exceed twice the edge, so no pixel is blended twice. For a 200×40 rect the edge is min(5, 4) = 4, and the body covers x+4..x+196 by y+4..y+36. For a rect only 6 high, 6 / 8 = 0 clamps up to 1, 6 > 2 still holds, and a 4-pixel-high body remains.

I fade the banner colours through CardFaceTheme.alpha, already used here for the card backing and frame. I clamp the alpha with Math.min(1.0F, alpha) as the textured banner path does. I'm not certain whether CardFaceTheme.alpha scales the colour's existing alpha or replaces it, so I make both banner colours opaque. With opaque inputs either reading gives the same result, and at alpha 1 the placeholder is as solid as the art would be.

The alternatives the code suggests are all worse. Giving drawBanner a single faded fill would fix visibility but leave the buttons and table inconsistent. Copying the four-strip block from frameTexture into every caller would repeat the overlap reasoning five times and still lack clamping. Drawing a textured placeholder from another available atlas, such as SQUARE_NORMAL, would make the banner depend on unrelated art that may also be missing. Flat fills through the existing fill call need nothing beyond what the file already uses.

No public signatures change, so every current caller compiles and keeps its arguments. When the art is present, every method draws exactly what it draws now. When art is missing, the visible difference is the added edge bands on the table and buttons and a banner that now appears and fades with its alpha. The header comment, the class javadoc and drawBanner's one-line doc currently describe flat fills and an empty banner, so they have to be reworded. The frameTexture strip comment moves onto fillFrame, because that is where the no-overlap guarantee now lives.

A test of fillFrame can run against a recording stand-in for the fill call, and it should pin down several cases. Equal widths on a 20×10 rectangle give exactly four rectangles with no shared pixel. A top width larger than the height yields one full strip and nothing else. Left and right widths summing past the width never produce a strip that crosses the rectangle. Zero widths emit no calls. For the banner, a zero-alpha call should still emit nothing, and a rect exactly twice the edge high should emit only frame strips.

The cache and the missing-art warning are untouched. The placeholder choice is still made by available(), and refreshAvailability still clears both the cache and the log guard. Everything this change affects sits downstream of the availability decision.

@@ -2,8 +2,10 @@
  * Draws the battle screen's backdrop, buttons, card frames and turn banner by pairing texture
  * handles and natural sizes from BattleUiTextures with rectangles computed in UiTextureGeometry.
  * Each public draw method first asks available(), which keeps a per-texture presence result in
- * AVAILABILITY. When art is missing, it falls back to flat fills in matching colours or, for the
- * banner, draws nothing. Nine-sliced pieces all go through blitNineSlice. Faded pieces set the
+ * AVAILABILITY. When art is missing, it falls back to flat placeholders with the same geometry: a
+ * body fill in matching colours plus edge strips as wide as the nine-slice caps would be drawn,
+ * and for the banner a faded strip inside a faded edge band. Nine-sliced pieces all go through
+ * blitNineSlice, and every placeholder frame goes through fillFrame. Faded pieces set the
  * shader colour's alpha before blitting and reset it to opaque afterwards, so later draws are
  * unaffected, and refreshAvailability empties the cache and re-arms the single missing-art
  * warning.
@@ -28,7 +30,8 @@
  * the textures' known dimensions.
  *
  * <p>When a texture is not present in the loaded resources, a solid placeholder
- * of the same geometry is drawn instead.
+ * of the same geometry is drawn instead: the body in a flat colour and the border
+ * band as wide as the textured caps, so the layout reads the same without art.
  */
 public final class BattleUiRenderer {
     /**
@@ -40,6 +43,20 @@
     private static final int SCREEN_SCRIM = 0x30000000;
     /** Upper bound on the table border width. */
     private static final int TABLE_FRAME_MAX = 12;
+    /** Opaque edge colour of the table placeholder frame. */
+    private static final int TABLE_FRAME_FALLBACK = 0xFF262633;
+    /** Opaque edge colours of button placeholders, one per state, each lighter than its body. */
+    private static final int BUTTON_EDGE_HOVER = 0xFF6478A8;
+    private static final int BUTTON_EDGE_NORMAL = 0xFF4A5A85;
+    private static final int BUTTON_EDGE_DISABLED = 0xFF383C46;
+    /**
+     * Banner placeholder colours. Both are opaque so that fading them by the banner alpha gives
+     * the same result whether the alpha scales or replaces the colour's own alpha.
+     */
+    private static final int BANNER_FILL = 0xFF1C2233;
+    private static final int BANNER_EDGE = 0xFFC9A24A;
+    /** Upper bound on the banner placeholder's edge width. */
+    private static final int BANNER_EDGE_MAX = 4;
 
     /**
      * Set on the first missing texture, so only one warning is logged across all textures until
@@ -55,15 +72,20 @@
         // The opaque base goes down first in both branches, so the screen is covered even when the
         // table art is absent.
         graphics.m_280509_(0, 0, screenWidth, screenHeight, TABLE_BASE);
+        // Screen border is half the requested thickness clamped to 1..TABLE_FRAME_MAX: 30 gives 15
+        // then 12, 10 gives 5, and 0 or 1 gives 0 then 1. It is computed before the availability
+        // check because the placeholder frame uses the same width.
+        int border = Math.max(1, Math.min(frameThickness / 2, TABLE_FRAME_MAX));
         if (!available(BattleUiTextures.TABLE)) {
+            // The placeholder frame takes the width the nine-sliced caps would be drawn at, so the
+            // play area inside it is the same size with or without the art.
+            fillFrame(graphics, 0, 0, screenWidth, screenHeight, border, border, border, border,
+                    TABLE_FRAME_FALLBACK);
             // The scrim is still applied so the placeholder ends on the same darkening layer as
             // the textured path.
             graphics.m_280509_(0, 0, screenWidth, screenHeight, TABLE_SCRIM);
             return;
         }
-        // Screen border is half the requested thickness clamped to 1..TABLE_FRAME_MAX: 30 gives 15
-        // then 12, 10 gives 5, and 0 or 1 gives 0 then 1.
-        int border = Math.max(1, Math.min(frameThickness / 2, TABLE_FRAME_MAX));
         // The table art is a full-screen backdrop, so its size is BACKGROUND_WIDTH/HEIGHT. The
         // 80-pixel source caps are drawn at only `border` screen pixels.
         blitNineSlice(graphics, BattleUiTextures.TABLE, BattleUiTextures.BACKGROUND_WIDTH,
@@ -115,17 +137,15 @@
         ResourceLocation atlas = active
                 ? hovered ? BattleUiTextures.WIDE_HOVER : BattleUiTextures.WIDE_NORMAL
                 : BattleUiTextures.WIDE_DISABLED;
-        if (!available(atlas)) {
-            // The placeholder colour follows the same state choice: lighter when hovered, darker
-            // when idle, greyest when inactive.
-            graphics.m_280509_(left, top, left + width, top + height,
-                    active ? hovered ? 0xFF3B4A6B : 0xFF2A3350 : 0xFF23262E);
-            return;
-        }
         // The vertical value is passed as the top and bottom caps and the horizontal one as the
-        // left and right caps; both come from the button's size.
+        // left and right caps; both come from the button's size and size the placeholder edge too.
         int vertical = UiTextureGeometry.wideBorder(width, height);
         int horizontal = UiTextureGeometry.wideBorderHorizontal(width, height);
+        if (!available(atlas)) {
+            drawButtonPlaceholder(graphics, active, hovered, left, top, width, height,
+                    horizontal, vertical);
+            return;
+        }
         blitNineSlice(graphics, atlas,
                 BattleUiTextures.WIDE_WIDTH, BattleUiTextures.WIDE_HEIGHT,
                 BattleUiTextures.WIDE_INSET_LEFT, BattleUiTextures.WIDE_INSET_TOP,
@@ -139,18 +159,34 @@
         ResourceLocation atlas = active
                 ? hovered ? BattleUiTextures.SQUARE_HOVER : BattleUiTextures.SQUARE_NORMAL
                 : BattleUiTextures.SQUARE_DISABLED;
+        // One border value serves all four sides because the square art has equal insets; the
+        // placeholder edge uses it as well.
+        int border = UiTextureGeometry.squareBorder(size, size);
         if (!available(atlas)) {
-            graphics.m_280509_(left, top, left + size, top + size,
-                    active ? hovered ? 0xFF3B4A6B : 0xFF2A3350 : 0xFF23262E);
-            return;
-        }
-        // One border value serves all four sides because the square art has equal insets.
-        int border = UiTextureGeometry.squareBorder(size, size);
+            drawButtonPlaceholder(graphics, active, hovered, left, top, size, size, border, border);
+            return;
+        }
         blitNineSlice(graphics, atlas,
                 BattleUiTextures.SQUARE_SIZE, BattleUiTextures.SQUARE_SIZE,
                 BattleUiTextures.SQUARE_INSET, BattleUiTextures.SQUARE_INSET,
                 BattleUiTextures.SQUARE_INSET, BattleUiTextures.SQUARE_INSET,
                 left, top, size, size, border, border, border, border);
+    }
+
+    /**
+     * Button stand-in when the atlas is missing: a body fill in the state colour, then edge strips
+     * as wide as the nine-slice caps would be drawn, so the button keeps its framed shape.
+     */
+    private static void drawButtonPlaceholder(GuiGraphics graphics, boolean active, boolean hovered,
+            int left, int top, int width, int height, int horizontal, int vertical) {
+        // The colours follow the same state choice as the atlas: lighter when hovered, darker when
+        // idle, greyest when inactive.
+        int body = active ? hovered ? 0xFF3B4A6B : 0xFF2A3350 : 0xFF23262E;
+        int edge = active ? hovered ? BUTTON_EDGE_HOVER : BUTTON_EDGE_NORMAL : BUTTON_EDGE_DISABLED;
+        graphics.m_280509_(left, top, left + width, top + height, body);
+        // Both colours are opaque, so drawing the edge over the body gives the same pixels as
+        // filling around it.
+        fillFrame(graphics, left, top, width, height, horizontal, vertical, horizontal, vertical, edge);
     }
 
     /**
@@ -196,13 +232,9 @@
                 return;
             }
             int frame = CardFaceTheme.alpha(CardFaceTheme.FRAME_FALLBACK, alpha);
-            // Top and bottom strips span the full width while the side strips run only between
-            // them, so no corner pixel is filled twice, which would darken a translucent frame's
-            // corners double.
-            graphics.m_280509_(x, y, x + width, y + border, frame);
-            graphics.m_280509_(x, y + height - border, x + width, y + height, frame);
-            graphics.m_280509_(x, y + border, x + border, y + height - border, frame);
-            graphics.m_280509_(x + width - border, y + border, x + width, y + height - border, frame);
+            // fillFrame keeps the strips from overlapping, so no corner pixel is filled twice,
+            // which would darken a translucent frame's corners double.
+            fillFrame(graphics, x, y, width, height, border, border, border, border, frame);
             return;
         }
         RenderSystem.enableBlend();
@@ -217,13 +249,17 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
-    /** The turn banner stretched into the given rectangle and faded by alpha; nothing if the art is missing. */
+    /**
+     * The turn banner stretched into the given rectangle and faded by alpha; a faded placeholder
+     * strip of the same rectangle if the art is missing.
+     */
     public static void drawBanner(GuiGraphics graphics, UiTextureGeometry.Dest rect, float alpha) {
         // Alpha at or below 0 returns here, so the shader colour below only needs to clamp the upper end.
         if (rect.width() <= 0 || rect.height() <= 0 || alpha <= 0.0F) {
             return;
         }
         if (!available(BattleUiTextures.BANNER)) {
+            drawBannerPlaceholder(graphics, rect, alpha);
             return;
         }
         RenderSystem.enableBlend();
@@ -262,6 +298,65 @@
         }
     }
 
+    /**
+     * Turn banner stand-in: a body strip inside an edge band, both faded by the same alpha. The
+     * body stops where the band starts so a translucent banner is not darkened twice.
+     */
+    private static void drawBannerPlaceholder(GuiGraphics graphics, UiTextureGeometry.Dest rect,
+            float alpha) {
+        // Clamped like the textured banner's shader colour; drawBanner has already returned for
+        // alpha at or below 0.
+        float opacity = Math.min(1.0F, alpha);
+        // An eighth of the height clamped to 1..BANNER_EDGE_MAX: 40 gives 5 then 4, 6 gives 0 then 1.
+        int edge = Math.max(1, Math.min(rect.height() / 8, BANNER_EDGE_MAX));
+        int x = rect.x();
+        int y = rect.y();
+        int width = rect.width();
+        int height = rect.height();
+        if (width > 2 * edge && height > 2 * edge) {
+            graphics.m_280509_(x + edge, y + edge, x + width - edge, y + height - edge,
+                    CardFaceTheme.alpha(BANNER_FILL, opacity));
+        }
+        fillFrame(graphics, x, y, width, height, edge, edge, edge, edge,
+                CardFaceTheme.alpha(BANNER_EDGE, opacity));
+    }
+
+    /**
+     * Fills the border band of a rectangle with strips that never overlap: top and bottom span
+     * the full width and the sides run only between them. Each width is clamped so the strips
+     * stay inside the rectangle, and a zero width draws no strip on that side.
+     */
+    private static void fillFrame(GuiGraphics graphics, int x, int y, int width, int height,
+            int left, int top, int right, int bottom, int colour) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The top takes what it asks for up to the full height; the bottom only what remains, so
+        // the two strips cannot cross. Left and right are shared out the same way.
+        int topEdge = Math.max(0, Math.min(top, height));
+        int bottomEdge = Math.max(0, Math.min(bottom, height - topEdge));
+        int leftEdge = Math.max(0, Math.min(left, width));
+        int rightEdge = Math.max(0, Math.min(right, width - leftEdge));
+        if (topEdge > 0) {
+            graphics.m_280509_(x, y, x + width, y + topEdge, colour);
+        }
+        if (bottomEdge > 0) {
+            graphics.m_280509_(x, y + height - bottomEdge, x + width, y + height, colour);
+        }
+        int innerTop = y + topEdge;
+        int innerBottom = y + height - bottomEdge;
+        // With no rows left between the top and bottom strips there is nothing for the sides.
+        if (innerBottom <= innerTop) {
+            return;
+        }
+        if (leftEdge > 0) {
+            graphics.m_280509_(x, innerTop, x + leftEdge, innerBottom, colour);
+        }
+        if (rightEdge > 0) {
+            graphics.m_280509_(x + width - rightEdge, innerTop, x + width, innerBottom, colour);
+        }
+    }
+
     /** Cached texture existence checks; cleared by {@link #refreshAvailability()}. */
     private static final Map<ResourceLocation, Boolean> AVAILABILITY = new HashMap<>();
 
